Let callers ask by name whether this plugin claims a given page. Today the only query `intercept` answers is `fsDataUseNewCom`. Code holding a page id must use the deprecated `isWhitePage`, which points to no replacement, and code holding a page URL has nothing to ask without building a request.

Add two queries, `fsDataClaimPageId` and `fsDataClaimPageUrl`, each taking one string and following the rules already used for ids and for page-data requests. Missing or wrong parameters, and URLs that cannot be read, should answer false. Existing answers must not change, and `isWhitePage` should point to its replacement.

The plugin makes one kind of decision, whether a page belongs to it, but it exposes that decision unevenly. `intercept` takes a name and a varargs list, yet it compares the name only with `fsDataUseNewCom` and never looks at the parameters. Anyone asking about a page through that entry point gets false, whatever the settings say.

The two places that do decide about pages are awkward to reach. `interceptMtop` reads `__pageId__` from the URL of a page-data request, so a caller needs a request object to get an answer. `isWhitePage` takes a bare id but is marked deprecated without a word about what to use instead. `RocPlugin` already looks the plugin up by `NAME`, casts it to `RocFsDataPlugin` and calls that deprecated method, which suggests that the question is a real one and that the class lacks a supported way to ask it.

I want the answer to come through `intercept`, because it already accepts a name plus arguments and needs no new public method. The alternative is to remove the deprecation from `isWhitePage` and add a URL method beside it, but that keeps every caller tied to the concrete class. Two query names are better than one that guesses whether its string is an id or a URL: an id could contain almost anything, and a wrong guess would silently give a wrong answer. I publish both names as constants so callers need not retype them.

The URL rule should exist once. I move the check out of `interceptMtop` into a private helper that takes the URL, and both the request path and the new query use it. The order stays as it is: an empty URL is refused first, then the id is read, then the whitelist is consulted, then the force flag. Likewise the body of `isWhitePage` becomes a private id check, with the deprecated method delegating to it, so `RocPlugin` gets the same result as before and the query does not depend on a deprecated method.

The two rules differ slightly, and I keep that difference. With the force flag on, the id check accepts even an empty id, because it looks at the flag first. The URL check refuses an empty URL before it reaches the flag. Making them agree would alter what one of the existing paths returns, which is not wanted here, so each query simply mirrors the path it stands for.

Take a whitelist containing `home1` with the force flag off. Today `intercept("fsDataClaimPageUrl", "page?__pageId__=home1")` returns false because the name is unknown; with the new branch it reads `home1`, finds it in the whitelist and returns true. The same call with `__pageId__=other` returns false both before and after. If the force flag is on, `other` is claimed as well, just as a request carrying that URL is claimed now.

Bad input needs some care. The page queries are considered only when there is exactly one parameter and it is a string, so a missing, null or extra argument falls through to false, even under the force flag. An opaque URL such as `about:blank` makes `getQueryParameter` throw. The request path lets that exception out today, and I leave it so; the query catches it and answers false, in line with the id check, which already turns exceptions from the settings into false. The catch therefore sits in `intercept` and not in the shared helper.

There is one limit to what a URL alone can say. A request set to use its cache before the network is claimed whatever its page is, and no URL carries that setting. The query can only speak for the page, so I state this next to its constant to keep a false answer from being read as a promise about every request. The comment in `intercept` about a single answered name and the summary at the top of the file also have to change, since both would otherwise be out of date.

Tests should pin both queries for a whitelisted and an unlisted page with the force flag off and on, and the empty string under the force flag, where id and URL differ. They should also cover no argument, two arguments, a non-string argument and an opaque URL, all answering false. Finally, `fsDataUseNewCom`, an unknown name, `isWhitePage` and `interceptMtop` should be checked to give the same answers as today.

@@ -1,6 +1,7 @@
 /*
  * Decides which page-data requests this plugin claims, using the shared PreloadSettings whitelist
- * and force flag. It also answers the fsDataUseNewCom query from the same settings. isWhitePage
+ * and force flag. From the same settings it also answers named queries: fsDataUseNewCom, and
+ * whether a given page id or page URL is claimed. isWhitePage
  * applies the same whitelist rule to a bare page id and is what RocPlugin calls to reach this
  * decision.
  */
@@ -18,15 +19,38 @@
 public class RocFsDataPlugin extends DefPlugin {
     public static final String NAME = "roc_fsdata_plugin";
 
+    /** Query for {@link #intercept}: is the page with this id, the single parameter, claimed? */
+    public static final String QUERY_CLAIM_PAGE_ID = "fsDataClaimPageId";
+
+    /**
+     * Query for {@link #intercept}: is the page at this URL, the single parameter, claimed? It
+     * speaks for the page only; a request set to use cache before the network is always claimed.
+     */
+    public static final String QUERY_CLAIM_PAGE_URL = "fsDataClaimPageUrl";
+
     public RocFsDataPlugin(PluginContext context) {
         super(context);
     }
 
     @Override
     public boolean intercept(String name, Object... params) {
-        // This is the only named query answered; any other name returns false.
+        // Only fsDataUseNewCom and the two page queries are answered; any other name returns false.
         if("fsDataUseNewCom".equals(name)) {
             return PreloadSettings.getInstance().isFsDataUseNewCom();
+        }
+        // The page queries need exactly one String, otherwise they return false too.
+        if(params != null && params.length == 1 && (params[0] instanceof String)) {
+            String page = (String) params[0];
+            if(QUERY_CLAIM_PAGE_ID.equals(name)) {
+                return isClaimedPageId(page);
+            }
+            if(QUERY_CLAIM_PAGE_URL.equals(name)) {
+                try {
+                    return isClaimedUrl(page);
+                } catch (Throwable e) {
+                    // A URL that cannot be read is not claimed.
+                }
+            }
         }
         return false;
     }
@@ -41,23 +65,34 @@
                     return NAME;
                 }
                 PageDataRequest requestDO = (PageDataRequest) request.getRequestDO();
-                if(!TextUtils.isEmpty(requestDO.url)) {
-                    Uri uri = Uri.parse(requestDO.url);
-                    // The page id comes from the __pageId__ query parameter. The force flag claims
-                    // every page-data request with a non-empty URL, even one with no page id.
-                    String pageId = uri.getQueryParameter("__pageId__");
-                    if(PreloadSettings.getInstance().getRocFsDataWhiteList().contains(pageId)
-                            || PreloadSettings.getInstance().isForceRocFsData()) {
-                        return NAME;
-                    }
+                if(isClaimedUrl(requestDO.url)) {
+                    return NAME;
                 }
             }
         }
         return null;
     }
 
+    private boolean isClaimedUrl(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The page id comes from the __pageId__ query parameter. The force flag claims every
+        // non-empty URL, even one with no page id.
+        String pageId = Uri.parse(url).getQueryParameter("__pageId__");
+        return PreloadSettings.getInstance().getRocFsDataWhiteList().contains(pageId)
+                || PreloadSettings.getInstance().isForceRocFsData();
+    }
+
+    /**
+     * @deprecated ask {@link #intercept} with {@link #QUERY_CLAIM_PAGE_ID} instead.
+     */
     @Deprecated
     public boolean isWhitePage(String pageId) {
+        return isClaimedPageId(pageId);
+    }
+
+    private boolean isClaimedPageId(String pageId) {
         try {
             // Checked before the id, so the force flag accepts even an empty id. Any exception
             // from the settings makes this return false.
